An absence that has no student can be stored, but it cannot be read back. Writing it to an entity leaves the student id null and the names and group empty, and mapping that same entity to the domain model then fails with a WhatTheHellException saying "Student id is null". One such row makes the whole absence unreadable, although the mapper itself wrote it.

Mapping an entity that holds no student should give an absence whose student is null. An entity that carries a student name or group but no id is still broken data and should keep failing as it does today.

The two directions of this mapper disagree about an absence without a student. The comment in reverse spells it out: a null student is written as a null student id with empty names and group, and map throws on such an entity because of that null id. So the mapper produces rows that it then refuses to read. That is documented behaviour, but I see no sense in which it is wanted.

The cause sits in the student argument that map passes to StudentAbsence. It always builds a Student, and the id goes through an elvis that throws WhatTheHellException when studentId is null. Names and group are treated gently, with null turned into an empty string, but there is no path for "there is no student here". The exception aborts the whole mapping, so the dates, the note, the sender and everything else are lost too. AbsenceDetailsMapper hands both its map and its reverse work to this class, so anything going through it meets the same failure.

Two other remedies suggest themselves. Making reverse reject a null student would be consistent, but it would turn a write that works today into a failure and do nothing for rows already saved. Inventing a Student with a placeholder id would be worse, since other code could take that id for a real one. Reading the stored shape back as null is the true inverse of what reverse writes, and it leaves the saved columns alone.

I don't want to answer every null id with null, though. An entity with a first name but no id is not something reverse produces from a null student; it is damaged or incomplete data, and the present exception is the right response to it. So the test for "no student" has to be the full shape: a null id, and no first name, last name or group. I count null columns as empty here, because map already treats a null name or group as an empty string, and a row where all four are null carries no student either.

Take an entity with studentId null and the three text columns all "". Today map reaches the id, finds null and throws "Student id is null". With the new rule the id is null and no details are present, so student becomes null and the rest of the absence is mapped as usual. Now take studentId null with studentFirstName "Ada". Today that throws the same message, and it still does, because the first name counts as a detail and the code goes on to build the Student and hits the same elvis. An entity with a real id and empty names is also unaffected: the id alone is enough to build a Student with empty strings.

The decision takes a few conditions, so I would rather keep it in a small private function than wedge it into the long argument list of the StudentAbsence constructor. The Student construction moves there whole, with the same fallbacks and the same exception. StudentAbsence has to accept a null student for this to compile; reverse already deals with a null student, so its property is most likely nullable.

Three comments become untrue and have to follow. The file header says that map builds a nested Student from the flat columns, the doc on map says a missing student id throws, and the comment in reverse says map throws on what it wrote. The one visible difference for callers is that they can now receive an absence with a null student where they used to get an exception. Code that reads the student from a mapped absence is worth a check for that, though the type probably forces it to handle null already.

A test should pin the round trip first: a StudentAbsence with a null student and a valid sender goes through reverse and then map, and comes out with student null. Beside that I would test an entity whose id, names and group are all null, and one case each for a lone first name, last name and group without an id, all three expecting WhatTheHellException. A last case with an id and null names should still give a Student with empty strings.

@@ -2,7 +2,8 @@
  * Converts a stored absence-details entity into the domain StudentAbsence and back again. In both
  * directions the Params.isFresh flag is ANDed into isEditable, so a record mapped with isFresh
  * false is never editable. map builds nested Employee and Student objects from the entity's flat
- * sender and student columns. reverse flattens them back into the entity. It recomputes the row
+ * sender and student columns, and leaves the student null when those columns hold none. reverse
+ * flattens them back into the entity. It recomputes the row
  * key from childId, relatedMessageThreadId and id, and fills the columns that StudentAbsence has
  * no field for with fixed values.
  */
@@ -26,8 +27,9 @@
     class Params(val isFresh: Boolean)
 
     /**
-     * A missing student id throws WhatTheHellException. Missing names or group become empty
-     * strings instead. lastMessage and absenceCode are always null, and absenceType is always SCHOOL.
+     * An entity without any student data gives a null student. A missing student id next to a
+     * name or group throws WhatTheHellException. Missing names or group become empty strings
+     * instead. lastMessage and absenceCode are always null, and absenceType is always SCHOOL.
      */
     override fun map(from: AbsenceDetailsEntity, params: Params): StudentAbsence = from.run {
         /**
@@ -63,12 +65,7 @@
             isEditable = isEditable && params.isFresh,
             isDeletable = isDeletable,
             isReplyAvailable = messageThreadId != null && !isReplyDisabled,
-            student = Student(
-                id = studentId ?: throw WhatTheHellException("Student id is null", null),
-                firstName = studentFirstName ?: "",
-                lastName = studentLastName ?: "",
-                currentGroup = studentGroup ?: ""
-            ),
+            student = mapStudent(from),
             isAbsenceNotification = isAbsenceNotification,
             deletedAt = deletedAt
         )
@@ -81,8 +78,8 @@
         // constructor. A missing registeredAt falls back to the current time, and a second current
         // timestamp is always written. isReplyDisabled is stored as the negation of
         // isReplyAvailable. A null student is written as a null student id with empty names and
-        // group. map throws on such an entity because of that null id. The absence type is always
-        // written as "school", matching the SCHOOL value that map always produces.
+        // group, which map reads back as a null student. The absence type is always written as
+        // "school", matching the SCHOOL value that map always produces.
         AbsenceDetailsEntity(
             AbsenceDetailsEntity.computeKey(from.childId, from.relatedMessageThreadId, from.id),
             id,
@@ -121,4 +118,26 @@
             deletedAt
         )
     }
+
+    /**
+     * Gives null when the entity holds no student at all, which is how reverse stores a null
+     * student: no id, and empty names and group. Null names and group count as empty. A name or
+     * group without an id is broken data and throws WhatTheHellException.
+     */
+    private fun mapStudent(from: AbsenceDetailsEntity): Student? = from.run {
+        val hasStudentDetails = !studentFirstName.isNullOrEmpty() ||
+            !studentLastName.isNullOrEmpty() ||
+            !studentGroup.isNullOrEmpty()
+
+        if (studentId == null && !hasStudentDetails) {
+            null
+        } else {
+            Student(
+                id = studentId ?: throw WhatTheHellException("Student id is null", null),
+                firstName = studentFirstName ?: "",
+                lastName = studentLastName ?: "",
+                currentGroup = studentGroup ?: ""
+            )
+        }
+    }
 }
